Once the bottom ad pool has loaded ads for a position type, later loading rounds can skip that type for good. The per-type request counter keeps growing across rounds and is never cleared. After the first round fills a type, its counter already equals the minimum cache size. Later, when the cached ads are used up and the cache falls below the minimum, every config item for that type is still treated as capped. The retry loop then runs out without loading anything. Each round should cap requests only by what that round has issued, so the pool can be topped up again.

The manager runs in rounds. A round starts in loadPoolAds, which collects every pool config item and hands the list to requestPoolItems. That method walks the list one item at a time through requestFirstItem. For each item it asks two things. The first is whether the cached count for the position type is below the configured minimum, which isBelowMinCache answers from the live cache. The second is whether the cap has been reached, which isCapReached answers by comparing requestCounts for that type against getMinCacheCount. Only when the cache is short and the cap is not reached does it call incrementCount and start a load. A failed load calls decrementCount, so failures give their slot back, while successful loads keep their slot.

The weakness is that nothing ever clears requestCounts. The map is written by incrementCount and decrementCount and read by isCapReached, and no code path resets it. So the counter for a position type only records how many successful requests were ever made for that type since the process started. It does not record how many were made in the current round. After one successful round for a type, its count sits at the minimum cache size and stays there.

Here is a concrete case. Say position type 3 has a minimum cache count of 2, and two pool config items of that type exist. In the first round the cache is empty, so both items pass: the first load succeeds and requestCounts maps "3" to 1, then the second succeeds and "3" maps to 2. The cache now holds two ads. Later the app shows both ads and the cache drops back to 0. In the next round isBelowMinCache(3) is true, because 0 is less than 2. But isCapReached("3", 3) reads 2, which is at least 2, so both items go to the skip branch. The round ends with loading false, retryOrReset still sees type 3 below its minimum and schedules a retry, and each retry skips the same items for the same reason until the retry budget runs out. From then on type 3 is never refilled.

The cap itself is useful. Within one round the requests are sequential, and the cached count may not yet reflect every ad just loaded. Capping issued requests at the minimum stops a round from overshooting when several config items share a position type. What is wrong is only the lifetime of the counter: it should describe one round, not the whole process. Ads loaded in earlier rounds are already accounted for by the cached count that isBelowMinCache reads, so carrying their request count forward counts them twice.

So I want the counts to start empty at the beginning of every round. The natural place is loadPoolAds, right before it calls requestPoolItems with the freshly collected list. By that point the method has already returned early if isRunning() is true or if a delayed reset is pending. So clearing there can never cut into a round that still has a load in flight, because loading is set back to false only when requestPoolItems receives an empty list. I will put the clearing in its own small method, resetCounts, which takes the same write lock that incrementCount and decrementCount use. That keeps every access to the map under the existing ReadWriteLock.

I considered clearing at the end of a round instead, in the branch of requestPoolItems that sets loading to false. That depends on every round actually finishing. Clearing at the start does not care how the previous round ended, so it is the more robust choice. It also leaves the end-of-round path alone, which still goes straight into retryOrReset exactly as it does now.

Another option would be to decrement on success as well, so the map only tracked loads in flight. That would remove the cap's protection within a round. Because loads are sequential, at most one request would ever be in flight, so the count could never reach the minimum, and a round could then issue one request per config item of a type even when the cache lags behind. Resetting per round keeps the cap's meaning inside a round and only drops the stale carry-over.

There is also a latent crash in decrementCount. It computes requestCounts.get(key) - 1, which unboxes the result of get. If the key is missing, that throws a NullPointerException inside a load-failure callback. Today the key is always present because incrementCount runs before the load starts. Once the map can be cleared, though, I would rather not depend on that ordering. A duplicated or late failure callback arriving after a new round has cleared the map should simply do nothing. So decrementCount will read the boxed value and return early when it is null, and otherwise floor at zero as it does now. Returning inside the try block is fine, because the finally clause still releases the write lock.

A few comments need to match the new behaviour. The field comment on requestCounts currently says only that it decides whether the minimum cache size is reached. It should say the count covers the current round and is cleared when a round starts. isCapReached has no doc comment at all, and its meaning is exactly what was misleading, so I will document that it compares the requests issued this round against the minimum. The short "判断缓存数量" comment in requestFirstItem should mention that the round's request count is checked too. The class header lists the core behaviours, so I will add one line saying requests are counted per round. The step numbering inside loadPoolAds shifts by one when the reset step is inserted.

Nothing public changes shape. The new method is an addition. isCapReached, incrementCount and decrementCount keep their signatures. updateConfig, which HighEcpmPositionCache calls in several places, is untouched and does not touch the counts. So a config refresh in the middle of a round still leaves that round's bookkeeping alone, and the next round starts clean regardless.

Let me walk the edge cases. A round with no config items never reaches the reset, which is fine because it issues no requests. If a type appears only in errorPoolConfigs, getMinCacheCount returns 0 for it, so isBelowMinCache is false and the cap never matters. A type whose cache is already full is still skipped by isBelowMinCache, because the cap check only runs after that check passes. When the cache is partly filled at the start of a round, with a minimum of 2 and a cache of 1, the round sends one request. If it succeeds the live cache reaches 2 and any later item of that type is skipped. If it fails the count drops back to 0 and the next item of that type may try again.

Running the earlier example under the new behaviour: round two clears the map, isCapReached("3", 3) reads 0, which is less than 2, and the first type-3 item is requested. On success the cache goes to 1 and the count to 1. The second item passes both checks, since 1 is less than 2 on both sides, and brings the cache to 2. retryOrReset then finds nothing below its minimum and resets the retry counter.

A test should pin down three things. First, after a round that fills a type and a later drop in the cached count, the next loadPoolAds issues requests for that type again. Second, within a single round the number of requests for a type never goes above its minimum cache count while the cache lags behind. Third, decrementCount on a key that is absent from the map neither throws nor creates an entry.

@@ -28,6 +28,7 @@
  * 3. 逐个请求所有广告位
  * 4. 支持释放和重新请求广告位
  * 5. 支持配置过期时从服务端刷新配置
+ * 6. 请求计数按轮统计，每轮加载开始时清空，避免上一轮的计数导致后续无法补充缓存
  */
 public class BottomAdPoolManager {
     public static final String LOG_TAG = StringDecoder.decode(new byte[]{},
@@ -52,7 +53,8 @@
     // 最大重试次数（根据配置中的最小缓存数量动态计算）
     public int maxRetryCount = 2;
     
-    // 请求计数器（用于判断是否达到最小缓存数量）
+    // 请求计数器（仅统计当前这一轮加载中已发起的请求数，用于判断本轮是否达到最小缓存数量）
+    // 每轮加载开始前清空，避免上一轮的计数残留导致后续轮次永远跳过该广告位
     public final Map<String, Integer> requestCounts = new HashMap<>();
     
     // 当前是否正在执行数据加载（原子操作，线程安全）
@@ -89,7 +91,10 @@
         List<BottomAdPoolConfig.BottomAdPoolConfigItem> allConfigItems = collectAllConfigItems(bottomAdPoolConfig);
         
         if (!allConfigItems.isEmpty()) {
-            // 5. 请求池；
+            // 5. 新一轮加载开始，清空上一轮残留的请求计数
+            //    （上一轮成功加载的广告已体现在缓存数量中，不应再占用本轮的请求额度）
+            resetCounts();
+            // 6. 请求池；
             requestPoolItems(allConfigItems);
         } else {
             StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -114,13 +119,39 @@
     public final void decrementCount(String key) {
         lock.writeLock().lock();
         try {
-            int count = Math.max(0, requestCounts.get(key) - 1);
+            Integer current = requestCounts.get(key);
+            if (current == null) {
+                // 计数已在新一轮开始时被清空，无需再减
+                return;
+            }
+            int count = Math.max(0, current - 1);
             requestCounts.put(key, count);
         } finally {
             lock.writeLock().unlock();
         }
     }
 
+    /**
+     * 清空请求计数（每轮加载开始时调用）
+     * 计数只代表本轮已发起的请求，上一轮的请求无论成功与否都已体现在缓存数量中
+     */
+    public final void resetCounts() {
+        lock.writeLock().lock();
+        try {
+            requestCounts.clear();
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * 判断本轮对该广告位发起的请求数是否已达到最小缓存数量
+     * 用于防止同一广告位类型的多个配置项在一轮内重复请求过多
+     *
+     * @param key 广告位类型键
+     * @param positionType 广告位类型
+     * @return 是否已达到本轮请求上限
+     */
     public final boolean isCapReached(String key, int positionType) {
         lock.readLock().lock();
         
@@ -241,7 +272,7 @@
                 + StringDecoder.decode(new byte[]{},
                 new byte[]{}) + positionType;
 
-        // 判断缓存数量
+        // 判断缓存数量及本轮已发起的请求数
         final String key = String.valueOf(positionType);
         final boolean isBelow = isBelowMinCache(positionType);
         if (isBelow && !isCapReached(key, positionType)) {
